The follow and blacklist state in the profile popup is shown and announced by near-identical code in several places. The follow icon and the blacklist label are each chosen once when the popup opens and again in each success callback. The steps after a successful follow, unfollow, block or unblock are written out as mirrored copies differing only in a flag. A later tweak to one copy can easily miss its twin. Please let each rule live in one place. Icons, labels, events and their order, stored follow flags and toasts must stay as they are.

The popup holds two booleans, isFollow and isBlack, and each has a visible counterpart: an icon on followIv and a text on item4. Today the rule that turns the boolean into its counterpart is written three times for each. initView has an if/else for the icon and another for the label, and then every success callback sets the matching icon or text by hand. A comment in initView even has to promise that the follow callbacks keep the same mapping, which is a sign that nothing but care holds the copies together.

The second repetition is in what happens after the service accepts a tap. Unblocking and blocking both set isBlack, build a MiChatMoreInfoEvent, call setBlack, post it and relabel item4. Unfollowing and following both write a flag through OtherUserInfoDB, set isFollow, swap the icon, post a MiChatMoreInfoEvent and then post a RefreshUserFollowEvent. Within each pair the only differences are the boolean and what follows directly from it.

The follow pair is the more fragile of the two, because one fact is spelled out five times in each callback: the letter "Y" or "N" twice, the boolean twice, and the drawable once more on top. If someone adjusted one of them, say the letter in the refresh event, the database row and the listeners would disagree while the icon still looked right. Deriving all of them from a single boolean removes that possibility.

I split the work into two layers. One small method per state paints the view from the field, and one method per state carries out an accepted change and calls the painter. initView needs only the painting, since opening the popup must not post events or write to the database. The callbacks need the whole sequence. With one combined method, initView would have to pass some switch to suppress the side effects, which would be harder to read than two short methods.

I also considered having the callbacks simply call initView again after flipping the field. That does not suit, because initView also sets the nickname and id label and runs setMedal, none of which has anything to do with a follow tap. Merging follow and blacklist into one generic routine is no better: the follow path stores a flag and posts a second event, the blacklist path does neither, and they even paint at different moments. Two parallel methods describe that honestly.

The order of steps deserves care. In the follow callbacks the icon is swapped before any event is posted, while in the blacklist callbacks the event goes out first and item4 is relabelled afterwards. It is tempting to make the two alike, but the order matters if a subscriber reacts synchronously or if painting fails for some reason, so I keep each path's present sequence. For follow it stays database, field, icon, MiChatMoreInfoEvent, RefreshUserFollowEvent; for the blacklist it stays field, event, label.

Take a user who is currently blacklisted, so isBlack is true and item4 reads "取消黑名单". When the unblock succeeds, the present lines set isBlack to false, post an event with black false and write "加入黑名单". With the new lines the callback passes false to applyBlackChange, which sets the field, posts the event with the same value and lets showBlackState pick the text; false again gives "加入黑名单". The toast with have_cancelled follows as before.

Now take a user with id "1001" who is not followed. On a successful follow the present code stores "Y" for "1001", sets isFollow to true, shows follow_bt_icon_false, posts follow true and then posts a RefreshUserFollowEvent with "1001" and "Y". The new path receives "1001" and true, computes the flag "Y" once, and uses it for both the database call and the second event. The drawable comes from isFollow, which is already true by then, so it is follow_bt_icon_false again. Unfollowing passes false and yields "N" and follow_bt_icon.

The drawable naming is a trap worth documenting. The one ending in false marks someone already followed, which reads backwards to anyone meeting it in a conditional. I keep that explanation as a comment on the single method that does the choosing, so it sits exactly where a reader would otherwise be tempted to swap the two. The sentence about the callbacks repeating the mapping goes away, since they no longer do.

The toasts stay in the callbacks. They differ by action rather than by state: each success uses its own string resource, and the blocking callback additionally logs the result after its toast. Pulling them into the shared methods would mean passing message resources around for no gain, and it would mix user feedback with state handling. The comment on the two boolean fields says that they are flipped only inside success callbacks; I reword it to name the two methods that now do the flipping, still on service success.

Nothing changes for the rest of the program. The new methods are private, and no existing signature moves. The chat activity obtains the dialog through getInstance, sets its click listener and shows it, and the view binding class is written against the dialog type; neither touches the state handling, so both keep compiling and behaving as they do. Event types and the values they carry are also the same, which matters for whatever subscribes to them elsewhere.

A test should pin the full effect of each of the four successes: the final icon or label, the field as seen through what the next tap does, and the events with their values in order. For follow it should check that the stored flag and the flag in RefreshUserFollowEvent agree, "Y" after following and "N" after unfollowing. For opening the popup it should cover both values of each boolean and confirm that no event is posted and nothing is stored, since that is the boundary between painting and applying. A follow and then an unfollow in the same popup would be a good final case, because it runs both directions through the shared code.

@@ -66,7 +66,7 @@
 
     /**
      * Local copies of the follow and blacklist state; they decide which service call a tap makes
-     * and are flipped only inside success callbacks.
+     * and are flipped only by applyFollowChange and applyBlackChange, on service success.
      */
     private boolean isFollow = false;//是否 关注
     private boolean isBlack = false;//是否 加入黑名单
@@ -182,21 +182,51 @@
             userNick.setText(nickName);
             userInfo.setText(MessageFormat.format("蜜蜜号：{0}", userId));
         }
-        // follow_bt_icon_false marks an already-followed user and follow_bt_icon one not followed;
-        // the follow callbacks below keep this same mapping.
-        if (isFollow) {
-            followIv.setImageResource(R.drawable.follow_bt_icon_false);
-        } else {
-            followIv.setImageResource(R.drawable.follow_bt_icon);
-        }
-        // item4's text names the action a tap will take: removal when already blacklisted, adding
-        // otherwise.
-        if (isBlack) {
-            item4.setText("取消黑名单");
-        } else {
-            item4.setText("加入黑名单");
-        }
+        showFollowState();
+        showBlackState();
         setMedal();
+    }
+
+    /**
+     * follow_bt_icon_false marks an already-followed user and follow_bt_icon one not followed.
+     */
+    private void showFollowState() {
+        followIv.setImageResource(isFollow ? R.drawable.follow_bt_icon_false : R.drawable.follow_bt_icon);
+    }
+
+    /**
+     * item4's text names the action a tap will take: removal when already blacklisted, adding
+     * otherwise.
+     */
+    private void showBlackState() {
+        item4.setText(isBlack ? "取消黑名单" : "加入黑名单");
+    }
+
+    /**
+     * Carries out a follow change the service has accepted: stores the flag, repaints the icon,
+     * then posts both follow events.
+     */
+    private void applyFollowChange(String userid, boolean follow) {
+        String flag = follow ? "Y" : "N";
+        OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, flag);
+        isFollow = follow;
+        showFollowState();
+        MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
+        event.setFollow(follow);
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new RefreshUserFollowEvent(userid, flag));
+    }
+
+    /**
+     * Carries out a blacklist change the service has accepted; the event goes out before item4 is
+     * relabelled.
+     */
+    private void applyBlackChange(boolean black) {
+        isBlack = black;
+        MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
+        event.setBlack(black);
+        EventBus.getDefault().post(event);
+        showBlackState();
     }
 
     /**
@@ -278,11 +308,7 @@
         new FriendshipService().revertDenial(userId, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                isBlack = false;
-                MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
-                event.setBlack(isBlack);
-                EventBus.getDefault().post(event);
-                item4.setText("加入黑名单");
+                applyBlackChange(false);
                 ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.have_cancelled));
             }
 
@@ -304,11 +330,7 @@
         new FriendshipService().denialUser(userId, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                isBlack = true;
-                MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
-                event.setBlack(isBlack);
-                EventBus.getDefault().post(event);
-                item4.setText("取消黑名单");
+                applyBlackChange(true);
                 ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.put_black_succeed));
                 KLog.d(result);
             }
@@ -333,13 +355,7 @@
         new FriendshipService().cancelFollowUser(userid, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, "N");
-                isFollow = false;
-                followIv.setImageResource(R.drawable.follow_bt_icon);
-                MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
-                event.setFollow(false);
-                EventBus.getDefault().post(event);
-                EventBus.getDefault().post(new RefreshUserFollowEvent(userid, "N"));
+                applyFollowChange(userid, false);
                 ToastUtil.showShortToastCenter(MiChatApplication.getResString(R.string.unfollowed));
             }
 
@@ -362,13 +378,7 @@
         new FriendshipService().followUser(userid, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, "Y");
-                isFollow = true;
-                followIv.setImageResource(R.drawable.follow_bt_icon_false);
-                MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
-                event.setFollow(true);
-                EventBus.getDefault().post(event);
-                EventBus.getDefault().post(new RefreshUserFollowEvent(userid, "Y"));
+                applyFollowChange(userid, true);
                 ToastUtil.showShortToastCenter(MiChatApplication.getResString(R.string.followed));
 
             }
